Downloading the update package is all or nothing today. The download call takes only an address, so a transfer that drops near the end has to fetch every byte again, which wastes data and time on weak mobile connections. Callers should be able to learn a package's size and version marker without fetching it. They should then be able to continue from the bytes already saved, and tell reliably whether the reply continues their file, replaces it, or is unusable. The existing download call must keep working exactly as it does now.

The download method takes a single @Url argument and returns Observable<ResponseBody>. It is a streaming GET, so a large package need not sit in memory, but the caller has no way to say that part of the file is already on disk. Every subscription therefore asks for the package from its first byte, and an interruption costs everything fetched so far.

There are two causes, both in the signature. The request side has no parameter that reaches a header, so no Range can be sent. The reply side hands over only the body, so even if a range were requested some other way, the caller could not see the status code or Content-Range. Those are what tell a continuation apart from a fresh copy. Fixing only the request side would be worse than doing nothing, because a whole file appended to a partial one gives a corrupt package.

I leave download as it is and add a separate call beside it, resumeDownload, with the same address plus a range and a validator, returning Observable<Response<ResponseBody>>. Changing download's return type would break whoever subscribes to it now. The calls I know of elsewhere, such as checkVersion and getSystemConfig from SettingModel, go through other methods of this interface, but some other class probably does use download.

The validator goes out as If-Range. Without it, a package that is replaced on the server between two attempts could be continued with bytes from a different build. With it, a server that honours the header answers 200 with the whole new file when the marker no longer matches. The marker has to be a strong ETag or a Last-Modified value, since weak ETags are not allowed in If-Range, so the comment on the method says so.

The caller has to get that marker and the total size from somewhere, and a HEAD request is the cheapest source. I add downloadInfo for this. Retrofit accepts HEAD only with Void as the body type, so it returns Observable<Response<Void>>, and the caller reads Content-Length and the marker from the headers. The size also matters for one awkward case: when the saved file is already complete, a range starting at its end cannot be satisfied, so the caller should compare lengths before asking to resume.

Both new calls send Accept-Encoding: identity. OkHttp adds gzip by itself to requests that carry neither Accept-Encoding nor Range, and a HEAD request would fall under that rule. The reported length could then describe a compressed form and not the file on disk, and its ETag could differ from the one that matches the plain bytes. Asking for identity in both places keeps size, marker and offsets about the same bytes.

Building the header and judging the reply are small jobs that are easy to get subtly wrong, so I put them next to the endpoints in a nested final class, DownloadRange, with two static methods. Static methods directly on the interface would read slightly shorter, but they depend on the Java level the Android build supports, which I would have to check. A nested class works at any level. Retrofit builds its implementation from the interface's methods, so a nested type does not disturb it.

Take a package of 20000000 bytes with 5000000 already saved. With the present method the request carries no Range, and all 20000000 bytes travel again. With the new call, DownloadRange.from(5000000) gives "bytes=5000000-". A 206 reply whose Content-Range is "bytes 5000000-19999999/20000000" makes writeOffset return 5000000, so only the remaining 15000000 bytes are transferred and they go at the end of the file. If the server ignores the range and answers 200, writeOffset returns 0 and the file is started over.

With nothing saved, from(0) returns null, and Retrofit leaves out a header whose argument is null, so the same call doubles as a first download. The validator should be null too in that case, because If-Range has no meaning without Range. I state this in the comment and do not try to enforce it, since an interface method has no body in which to do so.

I considered a plain boolean for whether the reply can be appended, but false would cover two situations that need opposite handling. A 200 carries the whole file and can be written from the start, whereas a 416, a 404 or a 206 starting at the wrong place carries nothing that can safely be written. So writeOffset returns a position, with -1 for the unusable cases. The dash in the compared prefix matters: "bytes 500-" does not match a reply beginning "bytes 5000-", so a longer number cannot pass as the expected one. A missing Content-Range on a 206 also gives -1.

One difference deserves attention from callers. An Observable of a bare ResponseBody signals an error for a non-2xx status, while an Observable of Response emits the reply whatever its status is, and only transport failures arrive as errors. Anyone moving from download to resumeDownload must look at the result of writeOffset and not count on onError. The comment mentions this, and the overview at the top of the source has to say that these two calls return the whole Response.

A test should pin from for 0 and for a positive count, then writeOffset for a matching 206, a 206 at another offset, a 206 without Content-Range, a 200 and a 416. Against a mock server it should also check that resumeDownload sends both headers when given values and neither when given nulls, and that downloadInfo uses HEAD with the identity encoding. Whether the host that serves the packages supports ranges still has to be checked, but a server that does not will probably answer 200, and that path simply starts the file again.

@@ -6,7 +6,9 @@
  * one is expected. Retrofit rejects a form-encoded method with no @Field, so endpoints that need
  * no input still declare a placeholder field such as "s" or "str". Relative paths resolve against
  * the configured base URL, except getSkinShowType, whose leading slash resolves from the host
- * root. creatPayOrder and download return a raw ResponseBody.
+ * root. creatPayOrder and download return a raw ResponseBody. downloadInfo and resumeDownload
+ * return the whole Response, since their callers need the status and headers; DownloadRange builds
+ * the range for resumeDownload and interprets its reply.
  */
 package com.callavo.reader.mvp.model.api.service;
 
@@ -87,15 +89,19 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -108,6 +114,44 @@
  * <p>描述：提供请求接口的方法 </p>
  */
 public interface ApiService {
+    /**
+     * Builds the range for resumeDownload and interprets the reply to it.
+     */
+    final class DownloadRange {
+
+        private DownloadRange() {
+        }
+
+        /**
+         * @param downloaded number of bytes already saved
+         * @return the Range value asking for the rest of the file, or null when nothing is saved,
+         * in which case Retrofit sends no Range header and the whole file is requested
+         */
+        public static String from(long downloaded) {
+            return downloaded > 0 ? "bytes=" + downloaded + "-" : null;
+        }
+
+        /**
+         * Tells where in the local file the body of a resumeDownload reply belongs.
+         *
+         * @param response   reply of resumeDownload
+         * @param downloaded number of bytes already saved, as passed to from
+         * @return downloaded when the body continues the saved bytes, 0 when it is the whole file
+         * and the saved bytes must be dropped, -1 when the reply must not be written at all
+         */
+        public static long writeOffset(Response<?> response, long downloaded) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return -1;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            boolean continues = contentRange != null && contentRange.startsWith("bytes " + downloaded + "-");
+            return continues ? downloaded : -1;
+        }
+    }
+
     /**
      * 发现资讯过滤项
      *
@@ -1207,7 +1251,7 @@
     Observable<BaseEntity> setSystemConfig(@Field("field") String field, @Field("state") String state);
 
     /**
-     * 下载更新包
+     * 下载更新包（总是从头下载，断点续传请用 resumeDownload）
      * @param url
      * @return
      */
@@ -1215,4 +1259,28 @@
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Asks for the headers of an update package without fetching it. Content-Length gives its size,
+     * ETag or Last-Modified the validator for resumeDownload. Unencoded content is requested, so
+     * that the size is that of the file on disk.
+     */
+    @HEAD
+    @Headers({"Accept-Encoding: identity"})
+    Observable<Response<Void>> downloadInfo(@Url String url);
+
+    /**
+     * Continues an interrupted download of an update package. Error statuses are emitted as a
+     * Response and not through onError, so check DownloadRange.writeOffset before writing the body.
+     * A file that is already complete has no rest to ask for; compare its size with downloadInfo.
+     *
+     * @param url       address of the package
+     * @param range     value from DownloadRange.from, null to fetch the whole file
+     * @param validator strong ETag or Last-Modified of the saved part, so that a package changed
+     *                  meanwhile is sent whole; null when range is null
+     */
+    @Streaming
+    @GET
+    @Headers({"Accept-Encoding: identity"})
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
 }
